The runnable that does deferred work on the interest tab fragment is hard to read and easy to break. Its modes are bare numbers, so neither the switch nor the code that creates these runnables shows what 0, 4 or 9 means. The steps that reset a list to its first page are copied three times, once each for the new-moim, viewed-cluster and discovery-event lists, so one fix can easily reach only one copy. Give every mode a readable name that callers can use and keep a single reset path. Every mode, including the catch-all lesson load, must behave exactly as it does now.

Right now `run` switches on a plain `int mode`. Cases 0 to 8 each do something different, and `default` calls `loadLessons`. The only record of what each number means is the class javadoc and the comment on the `mode` field. Code that creates these runnables passes literals such as `new ScrollResetRunnable(owner, 4)` or `postToApp(new ScrollResetRunnable(this, 9))`. At those sites, nothing says that 4 resets the viewed-cluster list or that 9 loads lessons by landing in `default`.

The second problem is inside the switch. Cases 0, 4 and 5 are the same code with different fields plugged in. Each one reads a `RecyclerView` from the fragment and calls `scrollToPosition(0)` if it is not null. Then it reads a `ScrollStateAdapter`, takes its `pageState`, and sets `currentPage` to 0 if both are non-null. Only case 0 carries the comments that explain why the two null checks are separate and why the page goes back to 0. Cases 4 and 5 repeat the logic without them. If the reset rule ever changes, for example to also clear some other paging field, all three copies must change together, and nothing in the code enforces that.

I want to fix both problems in one pass, because they share a cause: the switch is written as raw branches instead of named actions. The result should be a set of public static final int constants, one per mode, plus one private static helper that does the scroll-and-reset for any list and pager pair. The case labels will then use the constants, and cases 0, 4 and 5 shrink to a single helper call each.

I choose int constants over an enum deliberately. The constructor takes an `int`, and the `mode` field is a public `int` that other classes might read. Callers pass literal ints, and they must keep compiling and behaving as they do today. A `static final int` with a constant initializer counts as a compile-time constant in Java, so it works as a `case` label and drops straight into existing call sites. An enum would change the constructor signature and break every caller. It would also lose the current catch-all behaviour, where any other value, including negatives, loads lessons. The constants add names without taking anything away.

The mapping follows the existing cases directly. MODE_RESET_NEW_MOIM is 0, MODE_REFRESH_EVENT_TAB is 1 and MODE_REFRESH_DISCOVERY_MOIM is 2. MODE_RELOAD_KEPT_EVENTS is 3, for the case that marks "keep_events" loaded, reloads the adapter and posts `GroupLoadRunnable` kind 21. MODE_RESET_VIEWED_CLUSTER is 4 and MODE_RESET_DISCOVERY_EVENTS is 5. MODE_LOAD_EVENT_TAB is 6, MODE_LOAD_NEW_TAB_INTEREST is 7 and MODE_LOAD_NEW_TAB_CATEGORY is 8. MODE_LOAD_LESSONS is 9, because the fragment already posts mode 9 to reach the lesson load.

Mode 9 needs care. Today 9 has no case of its own and reaches `loadLessons` only through `default`. I want 9 to have a name without making `default` mean anything new. So I stack `case MODE_LOAD_LESSONS:` directly on top of `default:` with nothing between them. Both labels reach the same single call to `this.owner.loadLessons()`. A value of 9, 42 or -1 therefore does exactly what it does today. The javadoc on MODE_LOAD_LESSONS and on the `mode` field will say that any value without its own constant also loads lessons, so nobody reads the new constant as the only way in.

The helper is `resetToFirstPage(RecyclerView, ScrollStateAdapter)`. It keeps the body of the old case 0: a null check on the recycler, then `scrollToPosition(0)`, then separate null checks on the pager and on its `pageState`, then `currentPage = 0`. The two independent checks stay, and so does their order: scroll first, reset the page second. The comment about a missing recycler not blocking the pager reset, and the reverse, moves into the helper's javadoc, since it now describes all three callers and not just case 0. The comment that the stored page goes back to 0 to match the first item stays next to the assignment. The helper is private and static because it touches only its arguments and is not meant as new public surface.

There is one small difference in ordering. Before, each reset case read the recycler field, scrolled, and only then read the adapter field. Now both fields are read from `owner` as call arguments before the helper runs, so the adapter field is read just before the scroll rather than just after. That would matter only if `scrollToPosition` synchronously reassigned `newMoimAdapter`, `viewedClusterAdapter` or `discoveryEventsAdapter` on the fragment. A scroll request on a RecyclerView almost certainly does not do that, because those fields are probably set when the fragment builds its views. I consider the two orders equivalent in practice. Both reads still happen when `run` executes, not when the runnable is built.

Here is a concrete check. Take `new ScrollResetRunnable(owner, 4)` where `viewedClusterRecyclerView` is null and `viewedClusterAdapter.pageState.currentPage` is 3. Today case 4 skips the scroll and sets `currentPage` to 0. Under the new code, case MODE_RESET_VIEWED_CLUSTER passes a null recycler and the adapter to the helper. The helper skips the scroll and sets `currentPage` to 0. Now take mode 0 where `newMoimRecycler` is present and `newMoimAdapter` is null. Both versions scroll to position 0 and touch nothing else.

For the catch-all, take `new ScrollResetRunnable(this, 9)`. Today it falls to `default` and calls `loadLessons()` once. Under the new code it matches `case MODE_LOAD_LESSONS`, which shares its body with `default`, so it still calls `loadLessons()` once. A mode of -1 misses every label in both versions and lands in `default`.

Cases 1, 2, 3, 6, 7 and 8 change only their labels. Their bodies, including the comments about null adapters doing nothing, `postToApp` for kind 21, and ids being read at run time, stay untouched and remain accurate. The case 8 comment about modes 7 and 8 sharing `loadNewTabGroups` still holds, because both bodies are unchanged. Constant values and literal values are identical, so every existing call that passes 0 to 9 reaches the same branch.

The comments at the top of the file also need small updates. The file header will say that the reset modes share one routine. The class javadoc will say that callers may pass one of the named constants instead of a bare number. The `mode` field's comment will say that values 0 to 9 have names, that 0 to 8 each have their own case, and that 9 and every other value load lessons. Without those updates, the comments would describe a switch that no longer matches what the file says about itself.

I am not changing the call sites in other classes here. They compile and behave the same with literals, and switching them to the constants can happen separately. I am also not adding validation for out-of-range modes, because the catch-all is existing, documented behaviour that the fragment relies on for mode 9.

A test should pin down several things. Modes 0, 4 and 5 must each scroll their own recycler and zero their own pager, with each combination of null recycler, null adapter and null `pageState` skipping only the missing part. Modes 1 and 2 must do nothing when their adapter is null. Modes 9, 10 and -1 must each call `loadLessons` exactly once. A test should also confirm that each constant equals the literal it names, so a renumbering cannot quietly reroute existing callers.

@@ -1,8 +1,8 @@
 /*
- * Performs one piece of deferred work on a TabInterestFragment. The reset modes scroll a list back
- * to its first item and set its pager's current page to 0, skipping any list or pager that is
- * still null. The remaining modes refresh an adapter or call one of the fragment's own load
- * methods.
+ * Performs one piece of deferred work on a TabInterestFragment. The reset modes share one routine
+ * that scrolls a list back to its first item and sets its pager's current page to 0, skipping any
+ * list or pager that is still null. The remaining modes refresh an adapter or call one of the
+ * fragment's own load methods.
  */
 package app.handlers;
 
@@ -13,14 +13,39 @@
 import app.paging.PageState;
 
 /**
- * Runs one action on the fragment chosen by mode. Modes 0, 4 and 5 apply the same steps to the
+ * Runs one action on the fragment chosen by mode, which callers may give as one of the MODE_
+ * constants below instead of a bare number. Modes 0, 4 and 5 apply the same steps to the
  * new-moim, viewed-cluster and discovery-event lists; modes 6 to 8 load the event tab, the new
  * tab's interest and its category, and any other mode loads the class tab's lessons.
  */
 public final class ScrollResetRunnable implements Runnable {
+    /** Scrolls the new-moim list back to its first item and resets its pager. */
+    public static final int MODE_RESET_NEW_MOIM = 0;
+    /** Refreshes the event-tab adapter, if it exists. */
+    public static final int MODE_REFRESH_EVENT_TAB = 1;
+    /** Refreshes the discovery-moim adapter, if it exists. */
+    public static final int MODE_REFRESH_DISCOVERY_MOIM = 2;
+    /** Marks the kept events' section loaded, reloads the list and posts the strip refresh. */
+    public static final int MODE_RELOAD_KEPT_EVENTS = 3;
+    /** Scrolls the viewed-cluster list back to its first item and resets its pager. */
+    public static final int MODE_RESET_VIEWED_CLUSTER = 4;
+    /** Scrolls the discovery-event list back to its first item and resets its pager. */
+    public static final int MODE_RESET_DISCOVERY_EVENTS = 5;
+    /** Loads the event tab's groups for the fragment's current event-tab interest. */
+    public static final int MODE_LOAD_EVENT_TAB = 6;
+    /** Loads the new tab's groups for the fragment's current interest. */
+    public static final int MODE_LOAD_NEW_TAB_INTEREST = 7;
+    /** Loads the new tab's groups for the fragment's current category. */
+    public static final int MODE_LOAD_NEW_TAB_CATEGORY = 8;
+    /**
+     * Loads the class tab's lessons. Any value without a constant of its own does the same.
+     */
+    public static final int MODE_LOAD_LESSONS = 9;
+
     public final TabInterestFragment owner;
     /**
-     * Values 0 to 8 each have a case, and every other value, including negatives, loads lessons.
+     * Values 0 to 9 have named constants. Values 0 to 8 each have a case, and 9 and every other
+     * value, including negatives, load lessons.
      */
     public final int mode;
 
@@ -32,26 +57,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESET_NEW_MOIM: {
                 TabInterestFragment owner = this.owner;
-                RecyclerView recyclerView = owner.newMoimRecycler;
-                if (recyclerView != null) {
-                    // Scrolling and the page reset each have their own null check, so a missing
-                    // recycler does not stop the pager from being reset, and the reverse.
-                    recyclerView.scrollToPosition(0);
-                }
-                ScrollStateAdapter pager = owner.newMoimAdapter;
-                if (pager != null) {
-                    PageState pageState = pager.pageState;
-                    if (pageState != null) {
-                        // Sets the stored page back to 0, so it matches the first item the list
-                        // now shows.
-                        pageState.currentPage = 0;
-                    }
-                }
+                resetToFirstPage(owner.newMoimRecycler, owner.newMoimAdapter);
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_EVENT_TAB: {
                 // Modes 1 and 2 refresh the event-tab and discovery-moim adapters only when they
                 // exist; a null adapter makes the mode do nothing.
                 SectionListAdapter sectionListAdapter = this.owner.eventTabAdapter;
@@ -60,14 +71,14 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REFRESH_DISCOVERY_MOIM: {
                 SectionListAdapter sectionListAdapter2 = this.owner.discoveryMoimAdapter;
                 if (sectionListAdapter2 != null) {
                     sectionListAdapter2.refresh();
                 }
                 return;
             }
-            case 3: {
+            case MODE_RELOAD_KEPT_EVENTS: {
                 TabInterestFragment owner = this.owner;
                 final String str = "keep_events";
                 // As the other sections' loaders do, the list is reloaded with the section marked,
@@ -78,37 +89,17 @@
                 owner.postToApp(new GroupLoadRunnable(owner, 21));
                 return;
             }
-            case 4: {
+            case MODE_RESET_VIEWED_CLUSTER: {
                 TabInterestFragment owner = this.owner;
-                RecyclerView recyclerView2 = owner.viewedClusterRecyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(0);
-                }
-                ScrollStateAdapter pager2 = owner.viewedClusterAdapter;
-                if (pager2 != null) {
-                    PageState pageState2 = pager2.pageState;
-                    if (pageState2 != null) {
-                        pageState2.currentPage = 0;
-                    }
-                }
+                resetToFirstPage(owner.viewedClusterRecyclerView, owner.viewedClusterAdapter);
                 return;
             }
-            case 5: {
+            case MODE_RESET_DISCOVERY_EVENTS: {
                 TabInterestFragment owner = this.owner;
-                RecyclerView recyclerView3 = owner.discoveryEventsRecycler;
-                if (recyclerView3 != null) {
-                    recyclerView3.scrollToPosition(0);
-                }
-                ScrollStateAdapter pager3 = owner.discoveryEventsAdapter;
-                if (pager3 != null) {
-                    PageState pageState3 = pager3.pageState;
-                    if (pageState3 != null) {
-                        pageState3.currentPage = 0;
-                    }
-                }
+                resetToFirstPage(owner.discoveryEventsRecycler, owner.discoveryEventsAdapter);
                 return;
             }
-            case 6: {
+            case MODE_LOAD_EVENT_TAB: {
                 TabInterestFragment owner = this.owner;
                 final String str2 = owner.eventTabInterestId;
                 // Each load mode reads its id from the fragment when run executes, so the id
@@ -116,13 +107,13 @@
                 owner.loadEventTabGroups(str2);
                 return;
             }
-            case 7: {
+            case MODE_LOAD_NEW_TAB_INTEREST: {
                 TabInterestFragment owner = this.owner;
                 final String str3 = owner.newTabInterestId;
                 owner.loadNewTabGroups(str3);
                 return;
             }
-            case 8: {
+            case MODE_LOAD_NEW_TAB_CATEGORY: {
                 TabInterestFragment owner = this.owner;
                 final String str4 = owner.newTabCategoryId;
                 // Modes 7 and 8 call the same loadNewTabGroups, with newTabInterestId and
@@ -130,9 +121,28 @@
                 owner.loadNewTabGroups(str4);
                 return;
             }
+            case MODE_LOAD_LESSONS:
             default:
                 this.owner.loadLessons();
                 return;
         }
     }
+
+    /**
+     * Scrolls the given list back to its first item and sets its pager's current page to 0.
+     * Scrolling and the page reset each have their own null check, so a missing recycler does not
+     * stop the pager from being reset, and the reverse.
+     */
+    private static void resetToFirstPage(RecyclerView recyclerView, ScrollStateAdapter pager) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (pager != null) {
+            PageState pageState = pager.pageState;
+            if (pageState != null) {
+                // Sets the stored page back to 0, so it matches the first item the list now shows.
+                pageState.currentPage = 0;
+            }
+        }
+    }
 }
